The zoom control's slide-in and slide-out cannot be reversed smoothly. Calling show while a hide is still running throws the control back to one full width off to the right and replays the whole 118 ms slide. Calling hide during a show snaps it back to its laid-out position first. Also, a show counts as finished as soon as it starts, so clicks go through while the buttons are still sliding in.

Wanted: an interrupted slide turns round from wherever the control is, at the same speed. Clicks are ignored for the whole of a show, as they already are during a hide.

Today hide sets status to HIDING and calls animationMove(0, 0, w, 0), and show sets status to SHOWING and calls animationMove(w, 0, 0, 0). Both pass fixed end points. animationMove builds a TranslateAnimation with those deltas and an AlphaAnimation whose direction depends on status, puts them in an AnimationSet and starts it. Nothing records how far a running slide has got. So when one slide interrupts the other, the new one always starts from its own fixed starting point, not from where the control is on screen.

Take a control 120 pixels wide that is being hidden and has moved 36 pixels, 0.3 of the way. If show is called now, status goes from HIDING to SHOWING and a new set starts at fromXDelta 120. The control jumps 84 pixels further out, fades from alpha 0, and takes the full 118 ms to come back. That is a visible jerk, and it happens in exactly the case show was written to allow ("Allowed from HIDE or mid-hide").

The reverse case fails in a different way. onAnimationStart calls the overridden setVisibility(View.VISIBLE) when status is SHOWING, and that override sets status to SHOW. From the first frame of a show, status therefore reads SHOW. The click listeners accept presses while the buttons are still sliding in. The SHOWING branch of onAnimationEnd can never run, and the existing comment admits this. A hide during that show sees SHOW and starts a fresh slide from delta 0. The control snaps back to its laid-out position and slides out again from there. The class comment promises that clicks are ignored while status is transitional, but for a show the transitional state lasts zero frames.

There is a third, quieter risk. Every set gets its own end listener, which decides by status alone. If a replaced set still fires onAnimationEnd after the new one has begun, which probably depends on the platform version, the old callback sees the new status. A stale hide-end would find SHOWING and settle to SHOW at once, in the middle of the slide. Nothing ties a callback to the slide that owns the current status.

I want one number that says where the control is. I will use mHiddenFraction, where 0 means fully shown and 1 means fully hidden, and update it on every frame. Both slide and fade derive from it: the translation is fraction times getWidth(), and the alpha is 1 minus the fraction. A slide then only needs a target fraction. It starts from whatever mHiddenFraction holds, so hide asks for 1f, show asks for 0f, and a reversal continues from the real position. Its duration is ANIM_DURATION scaled by the distance left, so the speed stays the same. In the example above, show starts at 0.3, moves from 36 pixels to 0 with alpha rising from 0.7, and lasts Math.round(118 × 0.3), which is 35 ms.

To get the per-frame value I write a small inner Animation subclass, SlideAnimation, that overrides applyTransformation. It sets the matrix translation and the alpha on the Transformation and stores the fraction back on the control. It is non-static, so it can read the control's width and write the field. I considered keeping TranslateAnimation plus AlphaAnimation and working out the position afterwards from elapsed time and the interpolator. That means recomputing the interpolator's curve by hand and getting timing right at the moment of cancellation. A single animation that reports its own progress is simpler and exact. This also means AlphaAnimation, AnimationSet and TranslateAnimation are no longer imported, and Transformation is.

There is a side effect on the fade curve. Today the fade is a separate AlphaAnimation inside a set created with false, so it keeps the platform default interpolator while only the slide accelerates. With one animation there is one interpolator. I keep AccelerateInterpolator(1.0f), and the fade now follows the slide's curve. The difference over a 118 ms fade is small, and tying opacity to position is what keeps a reversal seamless. A half-hidden control should look half-faded whichever way it is going.

To keep status at SHOWING for the whole show, I stop routing the animation through the overridden setVisibility. A private settle(newStatus, visibility) sets status, snaps mHiddenFraction to 0 or 1, sets clickability and calls super.setVisibility. When a show starts, animationMove calls super.setVisibility(View.VISIBLE) directly before startAnimation. The view is drawable, and status is not touched. With that, the onAnimationEnd SHOWING branch becomes the real place where a show finishes, and the comment about it taking neither branch goes away.

To ignore stale callbacks I keep mCurrentSlide, the slide that owns the status. It is assigned before startAnimation. The end listener returns at once unless its own slide is still current. It then clears mCurrentSlide and settles. A replaced slide can fire its end callback or not; either way it changes nothing.

The public setVisibility stays the authority for a direct change. MapWholeViewMode probably flips the overview control between VISIBLE and GONE with it. Today such a call sets status and clickability but leaves any running set in place, so the slide keeps playing after the caller has set the state. Now the override first cancels the slide: it nulls mCurrentSlide and then calls clearAnimation, so an end callback fired during the clear is ignored. It then settles to SHOW or HIDE as before, with mHiddenFraction set to match. GONE still counts as hidden, and the comment above the override is updated to say a running slide is stopped.

Edge cases. Before layout getWidth() is 0, so a slide only fades, as it does today. The comment explaining that moves into SlideAnimation. When a reversal happens so close to the target that the distance rounds to 0 ms, I clamp the duration to at least 1 so the end callback still comes. Calling hide during SHOW or SHOWING and show during HIDE or HIDING remain the only allowed transitions, and repeated calls in the same direction still do nothing. A slide from a settled state covers distance 1 and takes the full 118 ms, so the ordinary hide and show calls from MapShowMapMode and MapViewMode look as before apart from the fade curve. fillAfter stays false, so the control returns to its laid-out position when a hide ends and settle makes it invisible in the same callback.

Callers will notice two things. Zoom clicks during a show are now ignored until it finishes, as the class comment already says they should be. A slide that is interrupted no longer jumps. The method names, the IZBClickListener contract, isHide and the resource setters are unchanged.

A test should pin down a few things. After show during HIDING at fraction 0.3, the next slide starts at 0.3 with a duration of about 35 ms. Status stays SHOWING, and doPlus is not reached, until the slide's end callback. An end callback from a replaced slide leaves status alone. setVisibility(View.GONE) during a show leaves status at HIDE and mHiddenFraction at 1 even if the old slide later reports its end. From a settled SHOW, hide runs the full ANIM_DURATION and ends in HIDE with the buttons not clickable.

@@ -13,10 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
-import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -33,7 +31,7 @@
     private final int HIDING = 3;
 
     /**
-     * Length in milliseconds of both the slide and the fade.
+     * Length in milliseconds of a full slide and fade; a partial slide takes its share of it.
      */
     private static final int ANIM_DURATION = 118;
 
@@ -65,6 +63,17 @@
 
     private ClickRepeater plusClickRepeater;
     private ClickRepeater subClickRepeater;
+
+    /**
+     * How far the control is slid out: 0 when fully shown, 1 when fully hidden. Updated on every
+     * frame of a slide, so that a slide in the other direction starts where the last one stopped.
+     */
+    private float mHiddenFraction = 0f;
+
+    /**
+     * The slide that currently owns status, or null. End callbacks of any other slide are ignored.
+     */
+    private SlideAnimation mCurrentSlide;
 
     public GDZoomButton(Context context) {
         this(context, null);
@@ -170,36 +179,34 @@
     /**
      * 设置消失时和显示时的动画
      */
-    private void animationMove(float fromXDelta, float fromYDelta,
-            float toXDelta, float toYDelta) {
-        // The caller must set status to HIDING or SHOWING before this call, since the fade
-        // direction below and the end callback both read it. Deltas are pixels from the laid-out
-        // position; hiding a 120-pixel-wide control moves it from 0 to 120 to the right.
-        Animation move = new TranslateAnimation(fromXDelta, toXDelta,
-                fromYDelta, toYDelta);
-        move.setDuration(ANIM_DURATION);
-        // Without fill-after the view returns to its laid-out position when the animation ends;
+    private void animationMove(float toFraction) {
+        // The caller must set status to HIDING or SHOWING before this call, since the end
+        // callback reads it. The slide starts from the current mHiddenFraction, so a show that
+        // interrupts a hide, or the reverse, turns round in place instead of jumping.
+        float fromFraction = mHiddenFraction;
+        float distance = Math.abs(toFraction - fromFraction);
+        final SlideAnimation slide = new SlideAnimation(fromFraction, toFraction);
+        // A full slide takes ANIM_DURATION and a partial one its share, so the speed stays the
+        // same however far the control still has to travel.
+        slide.setDuration(Math.max(1, Math.round(ANIM_DURATION * distance)));
+        // Without fill-after the view returns to its laid-out position when the slide ends;
         // after a hide, the end callback makes it invisible at that moment.
-        move.setFillAfter(false);
-        move.setInterpolator(new AccelerateInterpolator(1.0f));
-
-        move.setAnimationListener(new Animation.AnimationListener() {
+        slide.setFillAfter(false);
+        slide.setInterpolator(new AccelerateInterpolator(1.0f));
+
+        slide.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
             public void onAnimationEnd(Animation arg0) {
-                // For a show, onAnimationStart has already called the overridden setVisibility,
-                // which sets status to SHOW. The show animation therefore runs with clicks
-                // accepted, and this callback finds SHOW and takes neither branch.
+                // A slide that was replaced or cancelled no longer owns status.
+                if (slide != mCurrentSlide) {
+                    return;
+                }
+                mCurrentSlide = null;
                 if (status == HIDING) {
-                    status = HIDE;
-                    plus.setClickable(false);
-                    sub.setClickable(false);
-                    GDZoomButton.this.setVisibility( View.INVISIBLE);
+                    settle(HIDE, View.INVISIBLE);
                 } else if (status == SHOWING) {
-                    status = SHOW;
-                    plus.setClickable(true);
-                    sub.setClickable(true);
-                    GDZoomButton.this.setVisibility( View.VISIBLE);
+                    settle(SHOW, View.VISIBLE);
                 }
             }
 
@@ -209,36 +216,25 @@
 
             @Override
             public void onAnimationStart(Animation arg0) {
-                // The view must be visible when the slide-in starts from the hidden state, or
-                // nothing would be seen.
-                if (status == SHOWING) {
-                    GDZoomButton.this.setVisibility( View.VISIBLE);
-                }
             }
         });
 
-        Animation fade;
-        if (status == HIDING) {
-            fade = new AlphaAnimation(1, 0);
-        } else {
-            fade = new AlphaAnimation(0, 1);
-        }
-        fade.setDuration(ANIM_DURATION);
-        // With false, each child keeps its own interpolator, so only the slide accelerates and the
-        // fade keeps its default.
-        AnimationSet anim = new AnimationSet(false);
-        anim.addAnimation(move);
-        anim.addAnimation(fade);
-        startAnimation(anim);
+        mCurrentSlide = slide;
+        if (status == SHOWING) {
+            // The view must be visible when the slide-in starts from the hidden state, or
+            // nothing would be seen. The plain View method keeps status at SHOWING, so clicks
+            // stay ignored until the slide ends.
+            super.setVisibility(View.VISIBLE);
+        }
+        startAnimation(slide);
     }
 
     public void hide() {
         // Allowed from SHOW or mid-show; a call while status is HIDING or HIDE does nothing.
         if (status == SHOW || status == SHOWING) {
-            // getWidth is 0 before layout, and then the control only fades.
-            int w = getWidth();
             status = HIDING;
-            animationMove(0, 0, w, 0);
+            // A hide that interrupts a show slides out from wherever the show had reached.
+            animationMove(1f);
         }
     }
 
@@ -286,11 +282,11 @@
     }
 
     public void show() {
-        // Allowed from HIDE or mid-hide, and slides back in from one full width to the right.
+        // Allowed from HIDE or mid-hide. From HIDE it slides back in from one full width to the
+        // right; mid-hide it turns round from wherever the hide had reached.
         if (status == HIDE || status == HIDING) {
-            int w = getWidth();
             status = SHOWING;
-            animationMove(w, 0, 0, 0);
+            animationMove(0f);
         }
     }
 
@@ -310,22 +306,43 @@
     }
 
     /**
-     * Any call sets status directly to SHOW or HIDE and sets clickability to match, so a direct
-     * call ends a transitional state; GONE counts as hidden, like INVISIBLE.
+     * Any call stops a running slide and sets status directly to SHOW or HIDE, with clickability
+     * and the slide position to match, so a direct call ends a transitional state; GONE counts as
+     * hidden, like INVISIBLE.
      */
     @Override
     public void setVisibility(int visibility) {
     	
+        cancelSlide();
         if (visibility == View.VISIBLE) {
-            status = SHOW;
-            plus.setClickable(true);
-            sub.setClickable(true);
+            settle(SHOW, visibility);
         } else {
-            status = HIDE;
-            plus.setClickable(false);
-            sub.setClickable(false);
-        }
+            settle(HIDE, visibility);
+        }
+    }
+
+    /**
+     * Puts the control into a settled state: status, slide position and clickability, and the
+     * plain View visibility, which leaves status alone.
+     */
+    private void settle(int newStatus, int visibility) {
+        status = newStatus;
+        mHiddenFraction = (newStatus == HIDE) ? 1f : 0f;
+        boolean clickable = (newStatus == SHOW);
+        plus.setClickable(clickable);
+        sub.setClickable(clickable);
         super.setVisibility(visibility);
+    }
+
+    /**
+     * Stops the running slide, if any. mCurrentSlide is cleared first, so an end callback fired
+     * while the animation is cleared changes nothing.
+     */
+    private void cancelSlide() {
+        if (mCurrentSlide != null) {
+            mCurrentSlide = null;
+            clearAnimation();
+        }
     }
 
     public void setIZBClickListener(IZBClickListener who) {
@@ -343,5 +360,30 @@
 
         void onZoomOutClick();
     }
+
+    /**
+     * Slides the control between its laid-out position (fraction 0) and one full width to the
+     * right (fraction 1), fading it out as it goes, and records the fraction reached on every
+     * frame in mHiddenFraction.
+     */
+    private class SlideAnimation extends Animation {
+        private final float fromFraction;
+
+        private final float toFraction;
+
+        SlideAnimation(float fromFraction, float toFraction) {
+            this.fromFraction = fromFraction;
+            this.toFraction = toFraction;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            float fraction = fromFraction + (toFraction - fromFraction) * interpolatedTime;
+            mHiddenFraction = fraction;
+            // getWidth is 0 before layout, and then the control only fades.
+            t.getMatrix().setTranslate(fraction * GDZoomButton.this.getWidth(), 0);
+            t.setAlpha(1 - fraction);
+        }
+    }
     
 }
